Three of the visit wrappers, for the team list, the comment list and adding a comment, repeat the same steps around the newer request class. Each builds a fresh request, calls one method on it, catches JSONException and prints the stack trace. Each new call on that class would need another copy, and the copies could drift apart in how errors are handled. The JSONException handling for the newer request should live in one place. Every wrapper's signature, its arguments, their order and its behaviour on failure must stay exactly as they are today.

Three of the static wrappers use `VisitNewRequestData`: `getTeamVisitList`, `getCommentList` and `addComment`. Each has the same body. It creates `new VisitNewRequestData()`, opens a `try`, makes one call on the request, catches `JSONException` and calls `e.printStackTrace()`. Only the middle call differs. The wrappers around the older `VisitRequestData` have no such block, because those calls do not throw. The cause of the repetition is plain: the newer class declares a checked exception, and every wrapper handles it inline.

I want the construction and the catch in one private helper, with each wrapper supplying only the call. The helper needs something it can invoke that may throw `JSONException`. None of the `java.util.function` interfaces declares a checked exception, so I add a small private interface whose single method takes the `VisitNewRequestData` and declares `throws JSONException`. The helper builds the request, passes it to that method inside the existing try/catch, and prints the trace exactly as each wrapper does now.

I also considered a helper that only returns a new `VisitNewRequestData`. That removes one line per wrapper and leaves all three try/catch blocks in place, so it misses the point. Another option is a private method that turns the exception into an unchecked one. That would change behaviour: today a failure is printed and swallowed, and the presenter callbacks are simply never reached. A thrown runtime exception could crash the calling screen. Keeping `printStackTrace` inside the helper keeps that outcome.

The wrappers pass the call as anonymous inner classes, not lambdas. I cannot rely on the project's language level for lambdas, and anonymous classes work under any Java version the build might use. Because the inner classes capture the wrapper parameters, I mark those parameters `final`. That does not change any signature that callers see. The presenters call `getTeamVisitList(sdf.format(created), 20, page_num, this)`, `getCommentList(action_id, this)` and `addComment(action_id, comment, this)`, and all of these compile unchanged. The interface and helper are private, so nothing outside the class can depend on them.

The argument order in `getTeamVisitList` matters most. The newer `getVisitList` takes the page number before the page size, and the existing comment explains that swap. I move that comment into the inner `run` method together with the call, so it stays next to the line it describes and stays true. For an example call with the formatted date string, size 20 and page 3, the present code sends the date, then "3", then "20", with the callback last. The new code builds the same strings by the same concatenation in the same positions, so it sends the same values. `getCommentList("42", cb)` still calls `getCommentList("42", cb)` on a fresh request. `addComment("42", "ok", cb)` still passes the id before the text.

The edge cases are the failure path and instance reuse. If the request method throws `JSONException`, the helper's catch prints it and returns. That matches the current catch, so the callback is not invoked, just as today. Each wrapper call still gets its own `VisitNewRequestData`, because the helper constructs one per invocation. No instance is shared between calls, which could matter if the request object keeps state. The header comment says that only the newer class's calls throw `JSONException`, caught and printed here, and that is still accurate. The wrappers around `VisitRequestData` are untouched.

For a test, I would pin each wrapper's forwarding. With a stubbed or spied request, `getTeamVisitList` with size 20 and page 3 should reach the request with the page string first and the size string second. The comment wrappers should pass their id, text and callback through unchanged. A second test should make the request throw `JSONException` and check that the wrapper returns normally without touching the callback.

The class gains a few lines for the interface and helper, and it loses three copies of the construction-plus-catch block. Any later call on `VisitNewRequestData` then needs only its one forwarding line inside a `NewRequestCall`. The error policy for the newer request can be changed in one place.

@@ -20,6 +20,26 @@
 public class VisitModel extends AbsBaseModel {
 
     /**
+     * One call on VisitNewRequestData, whose methods declare JSONException.
+     */
+    private interface NewRequestCall {
+        void run(VisitNewRequestData requestData) throws JSONException;
+    }
+
+    /**
+     * Builds a fresh VisitNewRequestData, runs the call on it and prints a JSONException
+     * instead of passing it on.
+     */
+    private static void callNewRequest(NewRequestCall call) {
+        VisitNewRequestData requestData = new VisitNewRequestData();
+        try {
+            call.run(requestData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The record is saved through the request's setVisitDetail method, with the VisitInfo passed
      * unchanged.
      */
@@ -35,15 +55,15 @@
         requestData.getVisitList(page_size + "", page_num + "", callBack);
     }
 
-    public static void getTeamVisitList(String created, int page_size, int page_num, NetCallback<VisitListResult, String> callback) {
-        VisitNewRequestData requestData = new VisitNewRequestData();
-        try {
-            // The newer request takes the page number before the page size, the reverse of
-            // getVisitList's order, so the swap here keeps each value in its place.
-            requestData.getVisitList(created, page_num + "", page_size + "", callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static void getTeamVisitList(final String created, final int page_size, final int page_num, final NetCallback<VisitListResult, String> callback) {
+        callNewRequest(new NewRequestCall() {
+            @Override
+            public void run(VisitNewRequestData requestData) throws JSONException {
+                // The newer request takes the page number before the page size, the reverse of
+                // getVisitList's order, so the swap here keeps each value in its place.
+                requestData.getVisitList(created, page_num + "", page_size + "", callback);
+            }
+        });
     }
 
     public static void getvisitDetail(String action_id, NetCallback<VisitDetailResult, String> callBack) {
@@ -51,21 +71,21 @@
         requestData.getVisitDetail(action_id, callBack);
     }
 
-    public static void getCommentList(String visitId, NetCallback<VisitCommentListResult, String> callback) {
-        VisitNewRequestData requestData = new VisitNewRequestData();
-        try {
-            requestData.getCommentList(visitId, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static void getCommentList(final String visitId, final NetCallback<VisitCommentListResult, String> callback) {
+        callNewRequest(new NewRequestCall() {
+            @Override
+            public void run(VisitNewRequestData requestData) throws JSONException {
+                requestData.getCommentList(visitId, callback);
+            }
+        });
     }
 
-    public static void addComment(String visitId, String comment, NetCallback<BaseResult, String> callback) {
-        VisitNewRequestData requestData = new VisitNewRequestData();
-        try {
-            requestData.addComment(visitId, comment, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static void addComment(final String visitId, final String comment, final NetCallback<BaseResult, String> callback) {
+        callNewRequest(new NewRequestCall() {
+            @Override
+            public void run(VisitNewRequestData requestData) throws JSONException {
+                requestData.addComment(visitId, comment, callback);
+            }
+        });
     }
 }
